Reading from Health Connect does not return all of the requested range. For weight, body fat, blood pressure, heart rate, blood glucose and temperature, only the first page of a response is used, so a long range with many readings is silently cut short. Daily steps, distance and calories are split at the time of day at which the range starts, so a sync that begins in the afternoon yields totals that run across midnight. Every reading in the range should be imported, and each total should cover one calendar day from midnight, including the day on which the range starts.

readRecord promises two things in its comment: totals come one per day, keyed by the day's start, and measurements come one per reading. The present lines keep neither promise for every range. Both faults sit in the same function and have the same effect, because the data handed on as the content of a range is not what that range holds. I therefore treat them as one piece of work.

The measurement branches each build a ReadRecordsRequest from a record class and a time filter, call readRecords once and use only the records property of the response. Health Connect answers such a request in pages. The request leaves the page size at the library default, which is 1000 records, and the response carries a pageToken when more records follow. Nothing in these branches looks at that token, so whatever lies beyond the first page is dropped without an error.

Heart rate is the type most likely to suffer, since a wearable can write many short HeartRateRecord entries per day. Suppose a range holds 2500 of them. The present branch receives the first 1000, which are the oldest because the default order is ascending, and flattens their samples into the map. The other 1500 records never reach the caller. With the new lines the same range takes three requests, returning 1000, 1000 and 500 records, and the samples of all 2500 end up in the map.

The daily totals have a different cause. The branches for STEPS, DISTANCE and CALORIES pass localFilter, which starts exactly at from, together with a slicer of Period.ofDays(1). Health Connect cuts the slices from the start of the filter, not from midnight. The key is group.startTime, so it is the day's start only when from itself is a midnight. syncFromHealthConnect describes itself as continuing from the last sync, and that is normally some moment in the middle of a day.

Take a sync from 2024-05-10T15:30 to 2024-05-11T10:00, with 5000 steps before 15:30 on the 10th, 3000 after it, and 1000 on the morning of the 11th. The present lines produce a single entry, 2024-05-10T15:30 with 4000 steps, which mixes two days and belongs to neither. The new lines produce 2024-05-10T00:00 with 8000 steps and 2024-05-11T00:00 with 1000 steps. Those are the figures a user expects to see for the two days.

To fix the totals I move the start of the filter back to the start of its local day inside readDailyTotals. The alternative is to round the date in syncFromHealthConnect, but registerUpdatedStatistics is also called from AppCooperationViewModel with times of its own. Rounding in one caller would leave the other dependent on what it happens to pass. The promise about the day's start belongs to readRecord, so the rounding belongs behind it. The end of the range stays as it is, because the total of the last day is allowed to be partial until the next sync completes it.

For the measurements I want the paging loop to exist once rather than six times. readMeasurements takes the record class, the range and a function that turns one record into its entries, and it repeats the request with the returned token until there is none. The function returns a list because a HeartRateRecord contributes one entry per sample, while every other record contributes exactly one. A single shape for both cases is simpler than a second helper only for heart rate.

An obvious shortcut would be to ask for a larger page and keep the single call. That only moves the point at which data is lost, and it makes each response heavier, because a heart rate record can carry many samples. Following the token works for any amount of data, so I leave the page size at its default.

I convert each page before requesting the next one, so that the record objects of earlier pages need not stay in memory while later ones are read. The entries go into one mutable map. When two readings share the same local time, the later one replaces the earlier one. That is also what associate and toMap do today, so the handling of equal times does not change.

The loop has to end reliably. A null token is the normal end, but I also treat an empty token as the end, because sending an empty token back could fetch the first page again and never finish. If a request for a later page fails, the exception leaves readMeasurements and no partial map is returned. I prefer that to a result which looks complete and is not. Each request is a suspending call, so cancelling the surrounding coroutine can still take effect between pages.

The three totals branches now differ only in the metric and the unit conversion, so readDailyTotals takes those two as parameters. This needs the AggregateMetric type, and readMeasurements needs KClass, so both become imports. A day for which Health Connect reports no value for the metric is still left out, exactly as mapNotNull leaves it out now. The signature of readRecord stays the same, so readRecordsCoroutine, which probably calls it, needs no change.

One consequence deserves care. The day of the last sync is now read again from midnight, so its total is registered a second time under the same time, with a higher value. That is the point of the change, but it relies on registerBulkHealthRecord replacing a record of the same user, source and time rather than adding another. It probably does, but that still has to be checked before release. Entries that earlier syncs stored at odd times such as 15:30 are not cleaned up by this work, and whether they are added to the day's figure somewhere has to be checked as well.

The comments have to follow the behaviour. The one on registerUpdatedStatistics says that totals between from and to are registered, which is no longer exact when from lies within a day. The one on syncFromHealthConnect says that it continues from the last sync on, whereas it will continue from the day of the last sync. The comment on readRecord gains the statement that the first day is counted from its midnight and that all pages are read.

A test should use a fake HealthConnectClient. For paging, it should return two pages with a token on the first, and check that the entries of both pages arrive and that the second request carries the token. A one-page response should lead to exactly one request, for a null token as well as for an empty one. For the totals, a range starting at 15:30 should send a filter that starts at 00:00 of the same local day and keeps its end, while a range starting at midnight should send an unchanged filter. A heart rate record with several samples should still give one entry per sample.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.BloodGlucoseRecord
 import androidx.health.connect.client.records.BloodPressureRecord
@@ -34,6 +35,7 @@
 import jp.briritix.fentavio.model.usecase.HealthRecordUseCase
 import jp.briritix.fentavio.model.usecase.UserUseCase
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -144,7 +146,8 @@
         healthCareDeviceImportedDataUseCase.deleteHealthConnectSync(userId).completion()
 
     /**
-     * Registers the daily totals between from and to for the user, who becomes the linked user.
+     * Registers the daily totals up to to for the user, who becomes the linked user. The day of
+     * from is registered as a whole, whatever time of day from is.
      */
     fun registerUpdatedStatistics(userId: Int, from: LocalDateTime, to: LocalDateTime): Flowable<ViewResult<Unit>> =
         readHealthRecords(STATISTICS_TYPES, from.toInstant(), to.toInstant())
@@ -188,8 +191,9 @@
         healthCareDeviceImportedDataUseCase.refreshHealthRecordStatuses(SOURCE_TYPE)
 
     /**
-     * Brings the daily totals of the linked user up to now, from the last sync on. Without a
-     * linked user there is nothing to bring.
+     * Brings the daily totals of the linked user up to now, from the day of the last sync on; that
+     * day was not over then, so its total is brought again. Without a linked user there is nothing
+     * to bring.
      */
     fun syncFromHealthConnect(): Flowable<Unit> =
         linkedSync().flatMap { sync ->
@@ -223,43 +227,45 @@
     suspend fun insertRecords(records: List<Record>): InsertRecordsResponse = healthConnectClient.insertRecords(records)
 
     /**
-     * Reads one type between the instants, keyed by local time. Totals come one per day, keyed by
-     * the day's start; measurements come one per reading.
+     * Reads one type between the instants, keyed by local time. Totals come one per calendar day,
+     * keyed by the day's start, and the first day is counted from its midnight even when from is
+     * later; measurements come one per reading, from all pages Health Connect answers with.
      */
     suspend fun readRecord(type: DataType, from: Instant, to: Instant): Map<java.time.LocalDateTime, RecordValue> {
-        val filter = TimeRangeFilter.between(from, to)
-        val localFilter = TimeRangeFilter.between(from.localTime(zoneOffset), to.localTime(zoneOffset))
         return when (type) {
-            DataType.STEPS -> healthConnectClient
-                .aggregateGroupByPeriod(AggregateGroupByPeriodRequest(setOf(StepsRecord.COUNT_TOTAL), localFilter, Period.ofDays(1)))
-                .mapNotNull { group -> group.result[StepsRecord.COUNT_TOTAL]?.let { group.startTime to RecordValue(it.toDouble()) } }
-                .toMap()
-            DataType.DISTANCE -> healthConnectClient
-                .aggregateGroupByPeriod(AggregateGroupByPeriodRequest(setOf(DistanceRecord.DISTANCE_TOTAL), localFilter, Period.ofDays(1)))
-                .mapNotNull { group -> group.result[DistanceRecord.DISTANCE_TOTAL]?.let { group.startTime to RecordValue(it.inKilometers) } }
-                .toMap()
-            DataType.CALORIES -> healthConnectClient
-                .aggregateGroupByPeriod(AggregateGroupByPeriodRequest(setOf(TotalCaloriesBurnedRecord.ENERGY_TOTAL), localFilter, Period.ofDays(1)))
-                .mapNotNull { group -> group.result[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.let { group.startTime to RecordValue(it.inKilocalories) } }
-                .toMap()
-            DataType.WEIGHT -> healthConnectClient.readRecords(ReadRecordsRequest(WeightRecord::class, filter)).records
-                .associate { it.time.localTime(it.zoneOffset) to RecordValue(it.weight.inKilograms) }
-            DataType.BODY_FAT -> healthConnectClient.readRecords(ReadRecordsRequest(BodyFatRecord::class, filter)).records
-                .associate { it.time.localTime(it.zoneOffset) to RecordValue(it.percentage.value) }
-            DataType.BLOOD_PRESSURE -> healthConnectClient.readRecords(ReadRecordsRequest(BloodPressureRecord::class, filter)).records
-                .associate {
-                    it.time.localTime(it.zoneOffset) to
-                        RecordValue(it.systolic.inMillimetersOfMercury, it.diastolic.inMillimetersOfMercury)
-                }
-            DataType.HEART_RATE -> healthConnectClient.readRecords(ReadRecordsRequest(HeartRateRecord::class, filter)).records
-                .flatMap { record ->
+            DataType.STEPS ->
+                readDailyTotals(StepsRecord.COUNT_TOTAL, from, to) { it.toDouble() }
+            DataType.DISTANCE ->
+                readDailyTotals(DistanceRecord.DISTANCE_TOTAL, from, to) { it.inKilometers }
+            DataType.CALORIES ->
+                readDailyTotals(TotalCaloriesBurnedRecord.ENERGY_TOTAL, from, to) { it.inKilocalories }
+            DataType.WEIGHT ->
+                readMeasurements(WeightRecord::class, from, to) {
+                    listOf(it.time.localTime(it.zoneOffset) to RecordValue(it.weight.inKilograms))
+                }
+            DataType.BODY_FAT ->
+                readMeasurements(BodyFatRecord::class, from, to) {
+                    listOf(it.time.localTime(it.zoneOffset) to RecordValue(it.percentage.value))
+                }
+            DataType.BLOOD_PRESSURE ->
+                readMeasurements(BloodPressureRecord::class, from, to) {
+                    listOf(
+                        it.time.localTime(it.zoneOffset) to
+                            RecordValue(it.systolic.inMillimetersOfMercury, it.diastolic.inMillimetersOfMercury)
+                    )
+                }
+            DataType.HEART_RATE ->
+                readMeasurements(HeartRateRecord::class, from, to) { record ->
                     record.samples.map { it.time.localTime(record.startZoneOffset) to RecordValue(it.beatsPerMinute.toDouble()) }
                 }
-                .toMap()
-            DataType.BLOOD_GLUCOSE -> healthConnectClient.readRecords(ReadRecordsRequest(BloodGlucoseRecord::class, filter)).records
-                .associate { it.time.localTime(it.zoneOffset) to RecordValue(it.level.inMilligramsPerDeciliter) }
-            DataType.BODY_TEMPERATURE -> healthConnectClient.readRecords(ReadRecordsRequest(BodyTemperatureRecord::class, filter)).records
-                .associate { it.time.localTime(it.zoneOffset) to RecordValue(it.temperature.inCelsius) }
+            DataType.BLOOD_GLUCOSE ->
+                readMeasurements(BloodGlucoseRecord::class, from, to) {
+                    listOf(it.time.localTime(it.zoneOffset) to RecordValue(it.level.inMilligramsPerDeciliter))
+                }
+            DataType.BODY_TEMPERATURE ->
+                readMeasurements(BodyTemperatureRecord::class, from, to) {
+                    listOf(it.time.localTime(it.zoneOffset) to RecordValue(it.temperature.inCelsius))
+                }
         }
     }
 
@@ -277,6 +283,46 @@
             }
             emitter.setCancellable { job.cancel() }
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Reads the totals of the metric per calendar day. Health Connect cuts the days from the start
+     * of the filter on, so the filter starts at the midnight before from. Days without a total are
+     * left out.
+     */
+    private suspend fun <T : Any> readDailyTotals(
+        metric: AggregateMetric<T>,
+        from: Instant,
+        to: Instant,
+        toValue: (T) -> Double
+    ): Map<java.time.LocalDateTime, RecordValue> {
+        val firstDay = from.localTime(zoneOffset).toLocalDate().atStartOfDay()
+        val filter = TimeRangeFilter.between(firstDay, to.localTime(zoneOffset))
+        return healthConnectClient
+            .aggregateGroupByPeriod(AggregateGroupByPeriodRequest(setOf(metric), filter, Period.ofDays(1)))
+            .mapNotNull { group -> group.result[metric]?.let { group.startTime to RecordValue(toValue(it)) } }
+            .toMap()
+    }
+
+    /**
+     * Reads every record of the type between the instants, page by page, and collects the entries
+     * made of each. Of entries with the same time the last one read stays.
+     */
+    private suspend fun <T : Record> readMeasurements(
+        recordType: KClass<T>,
+        from: Instant,
+        to: Instant,
+        toEntries: (T) -> List<Pair<java.time.LocalDateTime, RecordValue>>
+    ): Map<java.time.LocalDateTime, RecordValue> {
+        val filter = TimeRangeFilter.between(from, to)
+        val values = mutableMapOf<java.time.LocalDateTime, RecordValue>()
+        var pageToken: String? = null
+        do {
+            val response = healthConnectClient.readRecords(ReadRecordsRequest(recordType, filter, pageToken = pageToken))
+            response.records.forEach { values.putAll(toEntries(it)) }
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return values
+    }
 
     private fun readHealthRecords(types: List<DataType>, from: Instant, to: Instant): Single<List<HealthRecord>> =
         single {
